The preview-to-sensor mapping assumes the camera sensor is always mounted so that its image must be turned a quarter clockwise to stand upright in the portrait preview. Some devices mount the sensor the other way up, needing three quarters of a turn. On those devices a touch near one corner of the preview meters or focuses the opposite corner of the sensor, and focus rectangles are drawn in the wrong place. The converter should accept the sensor's mounting, 90 or 270 degrees, and map both directions correctly for back and front cameras. Every existing caller must keep today's results.

Today the converter maps between portrait view pixels and the landscape active array with one fixed rotation. In toSensor, a normalised view point (u, v) becomes sensor (v, 1 - u) for the back camera and (v, u) for the front camera. In toView, a sensor point (x, y) becomes view (1 - y, x), or (y, x) for the front camera. The header comment states the same assumption: the sensor image is shown turned a quarter clockwise. Nothing in init lets a caller say otherwise. The only inputs are the layout orientation, the front flag, the view rectangle, the preview size and the active array.

The cause is plain. The direction of each sensor axis relative to the view is hard-coded into the two conversion expressions. When a sensor needs a 270-degree turn, both sensor axes run the other way relative to the view. The mapping for the back camera then becomes sensor (1 - v, u), and its inverse becomes view (y, 1 - x). Every rectangle ends up point-reflected through the centre of the preview region.

Here is an example. Take a view 1080 wide and 1440 high, an active array of 4000 by 3000, and a preview of the same 4:3 shape, so previewRegion returns the whole array. A back-camera touch rectangle of (0, 0, 108, 144) normalises to u and v both running from 0 to 0.1. The present code gives sensor x from 0 to 0.1 and y from 0.9 to 1, which is Rect(0, 2700, 400, 3000). On a sensor mounted at 270 degrees, that area is the bottom-right of the preview. The correct answer for that sensor is x from 0.9 to 1 and y from 0 to 0.1, which is Rect(3600, 0, 4000, 300). With the new lines, init given 270 returns that rectangle. Given 90, or through the old signature, it still returns Rect(0, 2700, 400, 3000).

I want the mounting to be a real input, kept with the other per-camera state that init already resets. I will add an init overload that takes the sensor orientation in degrees. The existing five-argument init will delegate to it with 90. The only current caller of init, the unit test, goes through the five-argument form; the accessor and the focus-rectangle code only call the conversion methods. Keeping that signature and making it mean exactly "90" leaves all their results as they are today. The new value is a field that each init call overwrites. So switching from a 270-degree camera back to one set up through the old signature resets it rather than leaking state through the singleton.

The code also suggests another route: branch inside toSensor and toView on four cases, back or front at 90 or at 270. That would spread four pairs of nearly identical expressions across two methods, and the two directions could drift apart. Instead I will reduce each case to two facts. The first is whether the view's x axis runs against the sensor's y axis. The second is whether the view's y axis runs against the sensor's x axis. Two small private helpers will answer these.

The y-flip is simply whether the mounting is 270. The x-flip holds when the front flag equals "mounted at 270". At 90 the back camera flips and the mirrored front camera does not. At 270 the rotation itself reverses that, and the front camera's mirror reverses it again. Checked against today's lines, 90 back gives (top, 1 - right, bottom, 1 - left) in toSensor, exactly as now. 90 front gives (top, left, bottom, right), also as now.

Both conversion methods then use the same pair of flags. A flip in toSensor swaps and complements the two edges along that axis, for example the sensor left becomes 1 - r.bottom / h. In toView the view edges come from the complemented opposite sensor edges in the same way. That swap keeps every rectangle well-formed, with left not greater than right and top not greater than bottom, whatever the flags. I will also rewrite the comments above both expressions to give the 90 and 270 forms and the mirroring rule, since the old comments would otherwise describe only one case.

The front camera keeps the meaning the file already gives it: its displayed image is the back-style image mirrored across the view's vertical axis. I define the new parameter the same way the header does, as the clockwise turn that makes the sensor image upright in the view, before any mirroring. Whether a front camera's platform-reported orientation matches this convention directly still has to be checked. That check belongs to whoever starts passing the new argument, not to this class. The header comment will mention the three-quarter turn so it no longer claims a single mounting.

Edge cases follow. A value of 0 or 180 would put the sensor's long side along the portrait view's long side. Then previewRegion's assumption that a portrait w x h preview is a landscape h:w area would be wrong, and the mapping would need a transpose that none of this provides. I will reject anything other than 90 or 270 with an IllegalArgumentException naming the value, instead of silently producing nonsense. previewRegion, centred, setCropRegion, setPreviewSize and getSurfaceRectInActiveArrayByAspectRatio do not depend on the rotation, because the region is centred and rotation-symmetric. They stay as they are.

The tests should pin down three things. First, the existing round trip for the back camera and the cropped full-view conversion must still match through the old signature. Second, for a back camera at 270, the top-left view rectangle above must map to Rect(3600, 0, 4000, 300). Third, convertFromOriginalActiveArrayToView must bring that result back to (0, 0, 108, 144), and the same round trip must hold for a front camera at 270. A final case should confirm that init with 180 throws.

@@ -1,7 +1,8 @@
 /*
  * Maps rectangles between the preview view (portrait, in its own pixels) and the camera sensor's
- * active array (landscape). The sensor image is shown turned a quarter clockwise; a front camera's
- * is also mirrored. The preview covers the part of the crop region (the zoomed area, at first the
+ * active array (landscape). The sensor image is shown turned a quarter clockwise, or three quarters
+ * for a sensor mounted the other way up; a front camera's is also mirrored. The preview covers the
+ * part of the crop region (the zoomed area, at first the
  * whole active array) that has the preview's aspect ratio, centred.
  */
 package jp.co.draratro.mc.camera.util;
@@ -13,9 +14,11 @@
 
 public class PositionConverter {
     private static final PositionConverter sInstance = new PositionConverter();
+    private static final int DEFAULT_SENSOR_ORIENTATION = 90;
 
     private LayoutOrientation mOrientation = LayoutOrientation.PORTRAIT;
     private boolean mIsFront;
+    private int mSensorOrientation = DEFAULT_SENSOR_ORIENTATION;
     private Rect mViewRect = new Rect();
     private Rect mActiveArray = new Rect();
     private Rect mCropRegion;
@@ -33,6 +36,24 @@
      */
     public synchronized PositionConverter init(LayoutOrientation orientation, boolean isFront,
             Rect viewRect, Rect previewRect, Rect activeArray) {
+        return init(orientation, isFront, viewRect, previewRect, activeArray,
+                DEFAULT_SENSOR_ORIENTATION);
+    }
+
+    /**
+     * @param viewRect the preview view's rectangle on the display
+     * @param previewRect the preview size, portrait
+     * @param activeArray the sensor's active array
+     * @param sensorOrientation the clockwise turn, 90 or 270 degrees, that makes the sensor image
+     *         upright in the view, before a front camera's mirroring
+     */
+    public synchronized PositionConverter init(LayoutOrientation orientation, boolean isFront,
+            Rect viewRect, Rect previewRect, Rect activeArray, int sensorOrientation) {
+        if (sensorOrientation != 90 && sensorOrientation != 270) {
+            throw new IllegalArgumentException(
+                    "sensorOrientation must be 90 or 270: " + sensorOrientation);
+        }
+        mSensorOrientation = sensorOrientation;
         mOrientation = orientation;
         mIsFront = isFront;
         mViewRect = new Rect(viewRect);
@@ -86,12 +107,27 @@
         return new Rect(left, top, left + width, top + height);
     }
 
+    /** Whether the view's x axis runs against the sensor's y axis. */
+    private boolean flipsViewX() {
+        return mIsFront == (mSensorOrientation == 270);
+    }
+
+    /** Whether the view's y axis runs against the sensor's x axis. */
+    private boolean flipsViewY() {
+        return mSensorOrientation == 270;
+    }
+
     private Rect toSensor(Rect r, Rect region) {
         float w = mViewRect.width();
         float h = mViewRect.height();
-        // view (u, v) -> sensor (v, 1 - u), or (v, u) for the mirrored front camera
-        RectF n = new RectF(r.top / h, mIsFront ? r.left / w : 1f - r.right / w,
-                r.bottom / h, mIsFront ? r.right / w : 1f - r.left / w);
+        // view (u, v) -> sensor (v, 1 - u) at 90 degrees or (1 - v, u) at 270 degrees; the
+        // mirrored front camera turns u into 1 - u first
+        boolean flipX = flipsViewX();
+        boolean flipY = flipsViewY();
+        RectF n = new RectF(flipY ? 1f - r.bottom / h : r.top / h,
+                flipX ? 1f - r.right / w : r.left / w,
+                flipY ? 1f - r.top / h : r.bottom / h,
+                flipX ? 1f - r.left / w : r.right / w);
         return new Rect(Math.round(region.left + n.left * region.width()),
                 Math.round(region.top + n.top * region.height()),
                 Math.round(region.left + n.right * region.width()),
@@ -105,8 +141,13 @@
         float top = (float) (r.top - region.top) / region.height();
         float right = (float) (r.right - region.left) / region.width();
         float bottom = (float) (r.bottom - region.top) / region.height();
-        // sensor (x, y) -> view (1 - y, x), or (y, x) for the front camera
-        return new Rect(Math.round((mIsFront ? top : 1f - bottom) * w), Math.round(left * h),
-                Math.round((mIsFront ? bottom : 1f - top) * w), Math.round(right * h));
+        // sensor (x, y) -> view (1 - y, x) at 90 degrees or (y, 1 - x) at 270 degrees; the
+        // front camera's mirroring then turns the view's x into 1 - x
+        boolean flipX = flipsViewX();
+        boolean flipY = flipsViewY();
+        return new Rect(Math.round((flipX ? 1f - bottom : top) * w),
+                Math.round((flipY ? 1f - right : left) * h),
+                Math.round((flipX ? 1f - top : bottom) * w),
+                Math.round((flipY ? 1f - left : right) * h));
     }
 }
